One PositionDetailService instance can hand a result to the wrong screen. The detail and apply listeners live in instance fields that each start call overwrites, and the response handlers read those fields only when the server answers. If a second caller starts a lookup or an application on the same instance before the first answer arrives, both results go to the second caller. The first gets nothing, and a toast shown on one Activity can pair with a result delivered to another. Each request should report to the caller that started it.

Today startGetPositionDetail casts its Object argument to OnGetPositionDetailListener and stores it in mOnGetPositionDetailListener before sending the request. startApply does the same with mOnApplyListener. The anonymous AsyncHttpResponseHandler in each request method has no listener of its own. On success or failure it reads whichever value the field holds at that moment. The field comment already admits this: a second lookup that starts before the first one answers takes both results.

Here is an example. Caller A starts a lookup for position 7, then caller B starts one for position 9 on the same instance before A's response arrives. Under the present lines the field points at B when both handlers run. B's getPositionDetail is called twice, once with the detail for 7 and once for 9, in whatever order they arrive, and A never hears back. Applications are worse because the activity is already captured per call. postApply copies it into finalActivity, so if A's application comes back with FAIL_REPEATAPPLYPOSITION, the "already applied" toast appears on A's activity while B's onApply receives false. Under the new lines A gets position 7 and B gets position 9, and A's onApply(false) goes with A's toast.

The cause is that the listener is request state kept in object state. The fix is to do for the listener what postApply already does for the activity: resolve it once, when the call starts, and let the handler close over it. Each start method keeps its cast, so a caller that does not implement the interface still gets a ClassCastException before anything is sent. The cast result goes into a local and is passed as a final parameter to loadPositionDetailFromWeb and postApply. Each anonymous handler then calls listener instead of the field. Both request methods are private, so adding a parameter to them affects no other class.

I could have kept the fields and also captured a copy per request. But then the fields would be written and never read, and a later reader might route through them again. They are private and nothing else uses them once the handlers stop, so they go, together with the comment that describes their race. The file header says each field holds whichever caller started last, and that sentence has to become a statement that each outcome reaches the caller that started the request. I also considered creating a new PositionDetailService per call inside the callers. That would push the fix into every screen, and any caller that reuses an instance would still be exposed.

The public surface stays as it is. startGetPositionDetail(Object, int, int) and startApply(Object, int, String, int, String) keep their signatures. The activity and the fragments pass themselves as they do now, and the utility that calls startApply with its context compiles unchanged. The request parameters, the 5000 timeout, the order in which result codes are checked, the toasts and the early onApply(false) after the no-resume dialog are all untouched. Only the target of each callback changes.

One case stays as it is, and I want to be clear about it. When the same caller starts two lookups in a row, as the detail fragment probably does when it switches to another position id, both results still reach that caller in arrival order, because they share one listener. Dropping stale responses would need a request token and is a separate problem. This change is only about which caller is notified.

Every callback site has to be converted. There are three in the detail handler: the failed-parse-or-code branch, the "未获取到数据" branch and the successful parse. There is one in its onFailure. The apply handler has five: no resume, repeat application, success, other errors and onFailure. If any of them kept reading the field, the field would have to stay and the bug would survive on that path, so removing the fields also lets the compiler confirm that none were missed.

A test should start two detail lookups on one instance with two distinct listeners against a stubbed endpoint and check that each listener receives exactly one callback carrying its own result. The same should be done for two applications that return different codes, checking that each listener's boolean matches its own response. A third case passes an object that implements neither interface and checks that ClassCastException is still thrown and no request is made.

@@ -1,11 +1,11 @@
 /*
  * Fetches one position's details and submits a job application, each through its own asynchronous
  * POST to the position endpoint, and reports each outcome through a callback interface. The caller
- * passes itself as an untyped Object. Each start method casts it to the matching listener, stores
- * it in a field and sends the request, and the response handler reads that field later. A detail
+ * passes itself as an untyped Object. Each start method casts it to the matching listener and
+ * hands it to the request it sends, and that request's response handler reports to it. A detail
  * lookup ends in a PositionDetail or null. An application ends in true or false, after a dialog or
- * toast is shown on the Activity resolved from the caller. Calls on one instance share the
- * listener fields, so each field holds whichever caller started last.
+ * toast is shown on the Activity resolved from the caller. Calls on one instance keep their
+ * listeners apart, so each outcome reaches the caller that started that request.
  */
 package com.iflytek.hrm.biz;
 
@@ -52,13 +52,6 @@
 	}
 
 	/**
-	 * Set by startGetPositionDetail and read only when a response arrives, so if a second lookup
-	 * starts before the first one answers, both results go to the second listener.
-	 */
-	private OnGetPositionDetailListener mOnGetPositionDetailListener;
-	private OnApplyListener mOnApplyListener;
-
-	/**
 	 * 开始服务
 	 * 
 	 * @param obj
@@ -70,18 +63,23 @@
 	 */
 	public void startGetPositionDetail(Object obj, int positionId, int userId) {
 		// The cast throws ClassCastException unless obj implements OnGetPositionDetailListener,
-		// and it does so before any request is sent.
-		mOnGetPositionDetailListener = (OnGetPositionDetailListener) obj;
-		loadPositionDetailFromWeb(positionId, userId);
+		// and it does so before any request is sent. The listener travels with this request only,
+		// so a later lookup on the same instance cannot take over its result.
+		OnGetPositionDetailListener listener = (OnGetPositionDetailListener) obj;
+		loadPositionDetailFromWeb(listener, positionId, userId);
 	}
 
 	/**
 	 * 从网上获取数据
 	 * 
+	 * @param listener
+	 *            receives this request's result
 	 * @param positionId
 	 * @param userId
 	 */
-	private void loadPositionDetailFromWeb(int positionId, int userId) {
+	private void loadPositionDetailFromWeb(
+			final OnGetPositionDetailListener listener, int positionId,
+			int userId) {
 		System.out.println("-->> userId: " + userId);
 		System.out.println("-->> positionId: " + positionId);
 		RequestParams reqParams = new RequestParams(); // 新建请求数据包裹对象
@@ -107,7 +105,7 @@
 						if (result == null || !result.getCode().equals(
 								Constants.ResultCode.SUCCESS_CALL)) {
 							// 失败
-							mOnGetPositionDetailListener.getPositionDetail(null);
+							listener.getPositionDetail(null);
 						} else {
 							// 成功
 							Gson gson = new Gson();
@@ -119,13 +117,11 @@
 							// fixed Chinese message rather than JSON, so that message is matched
 							// before Gson tries to parse it.
 							if (result.getContent().equals("未获取到数据")) {
-								mOnGetPositionDetailListener
-										.getPositionDetail(null);
+								listener.getPositionDetail(null);
 							} else {
 								PositionDetail positionDetail = gson.fromJson(
 										result.getContent(), type);
-								mOnGetPositionDetailListener
-										.getPositionDetail(positionDetail);
+								listener.getPositionDetail(positionDetail);
 							}
 						}
 					}
@@ -137,7 +133,7 @@
 								error);
 						// Transport errors and non-2xx statuses land here and are reported the
 						// same way as a failed lookup.
-						mOnGetPositionDetailListener.getPositionDetail(null);
+						listener.getPositionDetail(null);
 					}
 				});
 
@@ -154,23 +150,25 @@
 	 */
 	public void startApply(Object obj, int userId, String userName,
 			int positionId, String token) {
-		// Stored before postApply runs so the response handler can report through it. The cast
-		// throws ClassCastException for any other type.
-		mOnApplyListener = (OnApplyListener) obj;
-		postApply(obj, userId, userName, positionId, token);
+		// Handed to postApply so this request's response handler reports through it even if
+		// another application starts first. The cast throws ClassCastException for any other type.
+		OnApplyListener listener = (OnApplyListener) obj;
+		postApply(listener, obj, userId, userName, positionId, token);
 	}
 
 	/**
 	 * post到web端
 	 * 
+	 * @param listener
+	 *            receives this request's result
 	 * @param obj
 	 * @param userId
 	 * @param userName
 	 * @param positionId
 	 * @param token
 	 */
-	private void postApply(Object obj, int userId, String userName,
-			int positionId, String token) {
+	private void postApply(final OnApplyListener listener, Object obj,
+			int userId, String userName, int positionId, String token) {
 		/**
 		 * 判断类型，如果是Fragment的子类，则获取所包含的activtiy
 		 */
@@ -266,24 +264,24 @@
 
 							// False is reported as soon as the dialog appears, not after the user
 							// picks a button.
-							mOnApplyListener.onApply(false);
+							listener.onApply(false);
 						} else if (result != null && result.getCode().equals(
 								Constants.ResultCode.FAIL_REPEATAPPLYPOSITION)) {
 							// 已经申请
 							ToastUtil.showToast(finalActivity,
 									R.string.findjob_isapplyed);
-							mOnApplyListener.onApply(false);
+							listener.onApply(false);
 						} else if (result != null && result.getCode().equals(
 								Constants.ResultCode.SUCCESS_CALL)) {
 							// 申请成功
 							ToastUtil.showToast(finalActivity,
 									R.string.findjob_applyok);
-							mOnApplyListener.onApply(true);
+							listener.onApply(true);
 						} else {
 							// 其他错误
 							ToastUtil.showToast(finalActivity,
 									R.string.findjob_error);
-							mOnApplyListener.onApply(false);
+							listener.onApply(false);
 						}
 					}
 
@@ -296,7 +294,7 @@
 								R.string.findjob_error);
 						// A transport failure gives the same error toast and false result as an
 						// unrecognised code.
-						mOnApplyListener.onApply(false);
+						listener.onApply(false);
 					}
 				});
 	}
